When a view model's own constructor throws, createViewModel lets a bare reflection exception escape instead of its usual RuntimeException naming the class. Its other reflective failures all share one text. Every such failure should name the class and the reason, so crashes can be diagnosed.

createViewModel looks up the no-argument constructor, calls newInstance and casts the result to ViewModel. Three reflective failures are caught and rethrown as RuntimeException, all with the text "Cannot create an instance of" plus the class. newInstance has a fourth failure: when the constructor body throws, reflection reports an InvocationTargetException. That is not a RuntimeException and none of the three handlers matches it, so it leaves the function as it is. The comment promising that reflective failures are wrapped is therefore wrong for the case where real code inside the view model breaks.

Take a class Foo whose constructor throws IllegalStateException("no data"). Today the caller gets an InvocationTargetException whose own message is null, and code that catches RuntimeException misses it. With the change it gets a RuntimeException reading "Cannot create an instance of class Foo: its constructor threw java.lang.IllegalStateException: no data", with the IllegalStateException as its direct cause. If Foo merely lacks a no-argument constructor, today's message stops after the class name; the new one goes on with ": no no-argument constructor". An abstract class and an inaccessible one get their own endings too.

I could catch ReflectiveOperationException once, which is shorter, but that would keep one text for different mistakes. I prefer to keep the separate handlers and let each state its reason. For the constructor case I pass on the target exception rather than the reflection wrapper, because the wrapper only adds a level to the stack trace. I considered rethrowing the constructor's exception unwrapped, but then the class name would be lost and the function would behave differently from its other failures.

The existing messages keep their beginning and the exception type stays RuntimeException, so only code comparing the full text would notice. An Error thrown by a constructor is also wrapped, with the Error kept as the cause. A class that is not a ViewModel still fails at the cast with ClassCastException, which I leave alone since it is not a reflective failure. A test should pin the type, the class name in the message and the cause for a throwing constructor, plus the distinct reasons for a missing constructor and an abstract class.

@@ -34,6 +34,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.io.OutputStream
+import java.lang.reflect.InvocationTargetException
 import java.util.Collections
 import java.util.logging.Level
 import java.util.logging.Logger
@@ -568,15 +569,24 @@
         fun createViewModel(modelClass: Class<*>): ViewModel {
             try {
                 // The class must have a no-argument constructor that is accessible here;
-                // reflective failures are wrapped in RuntimeException naming the class.
+                // reflective failures, including an exception thrown by the constructor itself,
+                // are wrapped in RuntimeException naming the class and the reason.
                 return modelClass.getDeclaredConstructor()
                     .newInstance() as ViewModel
             } catch (e: NoSuchMethodException) {
-                throw RuntimeException("Cannot create an instance of $modelClass", e)
+                throw RuntimeException("Cannot create an instance of $modelClass: no no-argument constructor", e)
             } catch (e2: InstantiationException) {
-                throw RuntimeException("Cannot create an instance of $modelClass", e2)
+                throw RuntimeException("Cannot create an instance of $modelClass: the class is abstract", e2)
             } catch (e3: IllegalAccessException) {
-                throw RuntimeException("Cannot create an instance of $modelClass", e3)
+                throw RuntimeException("Cannot create an instance of $modelClass: class or constructor not accessible", e3)
+            } catch (e4: InvocationTargetException) {
+                // The reflection wrapper has no message of its own, so the constructor's exception
+                // is reported and kept as the cause instead.
+                val failure = e4.targetException
+                throw RuntimeException(
+                    "Cannot create an instance of $modelClass: its constructor threw $failure",
+                    failure
+                )
             }
         }
 
